Games using the rewarded video wrapper cannot ask beforehand whether an ad can be shown. Today the only way to find out is to call the show method. Before init finishes, or without the library, that call throws. Without a logged-in user it pops the login alert. When the placement is unknown, misnamed or capped, it fires the listener's failure callback. None of this suits a game that only wants to decide whether to display a "watch ad for reward" button.

Add a silent readiness query for a placement. It must never throw, alert or call the listener. It must apply the same placement rules as showing, and it must also consider whether the SDK has an ad loaded.

Right now showVideoAds is the only entry point that looks at a placement. It first throws "Iron Adapter needs init" when checkInit is false and "Implement IronSource library" when the class is missing. It then looks up the placement with getRewardedVideoPlacementInfo, requires the returned placement's name to equal the requested one, and requires isRewardedVideoPlacementCapped to be false. Only then does it check the user through isLogin and call showRewardedVideo. Every refusal after the two throws goes to mListener.onFailed(), except the missing-user case, which posts the login alert through isLogin.

That design works for the moment of showing, but it leaves callers no way to ask first. A game that wants to grey out a reward button would have to call showVideoAds and interpret the side effects, and those are the wrong shape for a query. An exception comes before init, an alert appears on screen without a user, and a listener failure looks to the game like a failed ad. The placement rules also sit inside three nested ifs in showVideoAds, so any second caller would have to copy them.

My plan is to pull the placement rule into one private helper. It takes the resolved Placement and the requested name and returns true only when the placement is non-null, carries exactly that name and is not capped. showVideoAds then calls the helper once. It shows the video when the helper says yes and sends everything else to the single else branch that calls mListener.onFailed() when a listener is set. The three separate onFailed branches collapse into one, but the conditions and the order of SDK calls stay the same: lookup, name compare, capped check, then isLogin, setDynamicUserId and showRewardedVideo. showRewardedVideo receives placement.getPlacementName(), which is the same string the old local placementName held.

The public query is a pair of overloads. One takes the placement name and one takes a RewardVideo, because that is what showVideoAds already takes, so a game can pass the same object to both. The name overload returns false for a null name, for an unfinished init, for a missing library and for a missing user. It checks the user through GTSDK.currentUserInfo() directly rather than isLogin, because isLogin posts a hub close and an alert, which a query must not do. After that it applies the shared helper and finally asks IronSource.isRewardedVideoAvailable(). The RewardVideo overload returns false for a null object and otherwise delegates.

I considered reusing showVideoAds with some "dry run" flag, or wrapping it in try/catch. Both keep the alert and listener side effects tangled in, and a boolean parameter on a public static method is easy to misuse. A separate method sharing only the placement rule keeps showVideoAds' contract intact. Everything it throws today it still throws.

Adding the availability check only to the query, not to showVideoAds, is deliberate. showVideoAds has never checked whether an ad is loaded; it leaves that to the SDK, which probably reports the miss through its own listener callbacks. Adding the check there would change which callback a game sees, and nobody asked for that. The query's doc comment says plainly that availability is reported for the rewarded unit as a whole, not per placement. Without that note, a caller could read a true result as "this placement has its own loaded ad".

Two examples. Suppose init has completed, a user is logged in and placement "Home" resolves but is capped. Today the game's only option is showVideoAds, which ends in mListener.onFailed() with nothing shown. With the new query, isVideoAdsReady("Home") returns false, and no listener call or alert happens. Calling showVideoAds afterwards still produces the same onFailed as before. Now suppose init has not finished yet. Today showVideoAds throws RuntimeException("Iron Adapter needs init"). The query returns false without throwing, and showVideoAds still throws exactly as it does now.

Edge cases I want covered: a null RewardVideo and a null name both return false before touching the SDK. A placement whose resolved name differs from the request returns false, matching showVideoAds' refusal. A missing user returns false silently, with no runOnMainThread post. One possible NullPointerException is left as it is: if the SDK ever returns a placement with a null name, the helper's equals call would throw, just as the old placementName.equals did. I keep that as is rather than quietly changing showVideoAds' behaviour. Comments need mending too: the class header should mention the query, the showVideoAds doc should point to it, and the isIronSourceClass doc lists what the presence check guards, so readiness joins that list.

For tests, the existing test class probably sets private static fields through reflection, so mIronSourceConfig can be set to simulate a finished init. A test should check three things. The query returns false with mIronSourceConfig null. It never invokes the listener's onFailed when the placement is capped or mismatched. showVideoAds still calls onFailed exactly once in each of the null, mismatched and capped cases, which confirms the collapsed else branch behaves like the three old ones. Whether static SDK calls such as isRewardedVideoAvailable can be stubbed there still has to be checked. If they cannot, the pre-SDK false paths are the part that can definitely be pinned down.

@@ -3,7 +3,8 @@
  * is logged in, then reads IronSourceConfig.json on a worker thread and starts the SDK. The
  * completion callback stores the parsed config, which checkInit, IronAdapter and showVideoAds
  * treat as the initialized flag. showVideoAds validates the placement and reports refusals through
- * the stored listener's onFailed.
+ * the stored listener's onFailed. isVideoAdsReady applies the same placement checks silently, so
+ * callers can ask before offering a rewarded video.
  */
 package vng.com.gtsdk.ironsource;
 
@@ -181,7 +182,8 @@
     /**
      * Throws unless init completed and the library is present. The placement must resolve, carry
      * exactly the requested name and not be capped, otherwise the listener's onFailed fires. A
-     * missing user only shows the login alert, with no listener event.
+     * missing user only shows the login alert, with no listener event. isVideoAdsReady answers the
+     * same question up front without any of these side effects.
      */
     public static void showVideoAds(Activity activity, RewardVideo videoAds) {
         if (!checkInit())
@@ -193,29 +195,45 @@
         IronSource.shouldTrackNetworkState(activity, videoAds.getTrackNetworkState());
 
         Placement placement = IronSource.getRewardedVideoPlacementInfo(videoAds.getPlacementName());
-        if (placement != null) {
-            String placementName = placement.getPlacementName();
-            if (placementName.equals(videoAds.getPlacementName())) {
-                if (!IronSource.isRewardedVideoPlacementCapped(videoAds.getPlacementName())) {
-                    UserInfo userInfo = isLogin(activity);
-                    if (userInfo == null) return;
-                    IronSource.setDynamicUserId(userInfo.userId);
-                    IronSource.showRewardedVideo(placementName);
-                } else {
-                    if(mListener != null){
-                        mListener.onFailed();
-                    }
-                }
-            } else {
-                if(mListener != null){
-                    mListener.onFailed();
-                }
-            }
-        }else{
+        if (isPlacementShowable(placement, videoAds.getPlacementName())) {
+            UserInfo userInfo = isLogin(activity);
+            if (userInfo == null) return;
+            IronSource.setDynamicUserId(userInfo.userId);
+            IronSource.showRewardedVideo(placement.getPlacementName());
+        } else {
             if(mListener != null){
                 mListener.onFailed();
             }
         }
+    }
+
+    /**
+     * Reports, without throwing, alerting or calling the listener, whether showVideoAds would
+     * reach the SDK for this request right now: init has completed, the library is present, a user
+     * is logged in, the placement passes the same checks as in showVideoAds and the SDK has a
+     * rewarded video loaded. Availability is reported by the SDK for the rewarded unit as a whole,
+     * not per placement.
+     */
+    public static boolean isVideoAdsReady(RewardVideo videoAds) {
+        return videoAds != null && isVideoAdsReady(videoAds.getPlacementName());
+    }
+
+    public static boolean isVideoAdsReady(String placementName) {
+        if (placementName == null || !checkInit() || !isIronSourceClass()) return false;
+        if (GTSDK.currentUserInfo() == null) return false;
+        Placement placement = IronSource.getRewardedVideoPlacementInfo(placementName);
+        return isPlacementShowable(placement, placementName)
+                && IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * The placement must resolve, carry exactly the requested name and not be capped; this is the
+     * shared rule of showVideoAds and isVideoAdsReady.
+     */
+    private static boolean isPlacementShowable(Placement placement, String placementName) {
+        if (placement == null) return false;
+        if (!placement.getPlacementName().equals(placementName)) return false;
+        return !IronSource.isRewardedVideoPlacementCapped(placementName);
     }
 
     public static void initAdQuality(Activity activity) {
@@ -247,8 +265,8 @@
     }
 
     /**
-     * Presence check for the SDK by class name, used to guard init, lifecycle, metadata, show and
-     * validation calls.
+     * Presence check for the SDK by class name, used to guard init, lifecycle, metadata, show,
+     * readiness and validation calls.
      */
     private static boolean isIronSourceClass() {
         return Utils.isClass("com.ironsource.mediationsdk.IronSource");
